When the CAMERA permission has not been granted yet, asking the capture proxy to start does nothing, and the request is lost. The caller gets no sign of it, and once the user grants the permission it has to remember the size and frame rate and ask again.

Keep such a refused start. Let callers ask `isStartPending()` whether one is waiting and call `resumePendingStart()` to make it, learning whether capture began. A format change made meanwhile should apply to a waiting sized start. Stopping or disposing must cancel it, so the camera never comes on unexpectedly. Nothing should start by itself.

Both `startCapture` variants share one condition: `capturing == false && hasCameraPermission()`. When it holds, the delegate is started and `capturing` becomes true. When it does not, the only thing that happens is a log line saying there is no need to start, with the value of the flag. That branch covers two very different situations: capture is already running, or the permission is missing. In the first there really is nothing to do. In the second somebody wanted the camera and did not get it.

The methods return `void`, so the caller cannot tell the two apart from the call itself. It can ask `isCapturing()` afterwards and see false, but that does not say that a start was asked for and turned down. On Android the permission is commonly granted a moment later through a dialog, so this is an ordinary sequence at first launch. The width, height and frame rate are gone by then, and whoever handles the dialog's answer has to find them again.

The proxy is the right place to remember the request, because it is the one that turns it down. The delegate never hears about the refused start, so it has nothing to replay. I therefore want a small record of the refused arguments held in the proxy, a query that says whether one is waiting, and a call that makes it.

I considered starting automatically when the permission arrives. A plain `Context` gives me no callback for that, so it would mean polling, and it would turn the camera on at a moment the application did not choose. An explicit `resumePendingStart()` keeps that decision with the application, which already knows when its permission dialog has been answered. Changing `startCapture` to return a boolean is no better: it overrides an interface method, and it would still leave the caller to store the arguments.

The two start variants are not interchangeable. The one without arguments leaves the format to the delegate, while the other passes three numbers. So the record needs to know which kind it holds. I use a private nested `PendingStart` with a `hasFormat` flag and the three numbers, immutable, with one constructor for each variant. A magic value such as zero width meaning "no format" would be shorter, but it would misread a caller who really passes zero, and today zero is handed on untouched.

Recording belongs in the existing else branch, guarded by `!capturing`. Since that branch is reached either because `capturing` is true or because the permission check fails, a false flag there means precisely a permission refusal. A redundant start during capture must not be recorded, otherwise it could come back to life after a later stop. The log call stays where it is with the same text, because a better message is not what is being asked for.

Take `startCapture(1280, 720, 30)` without the permission. Under the present lines the condition is false, the log prints the flag as false, and the three numbers are forgotten; after the grant, `isCapturing()` is still false and nothing in the proxy can help. Under the new lines the same call logs the same text but leaves a record of 1280, 720 and 30, and `isStartPending()` answers true. After the grant, `resumePendingStart()` calls `startCapture(1280, 720, 30)`, the delegate receives those numbers, `capturing` becomes true and the call returns true.

Resuming goes through the normal start methods and does not call the delegate directly. That keeps a single place that checks the permission and sets `capturing`. If the permission is still missing, the ordinary refusal path records the same arguments again, so the request survives and the method returns false. With nothing waiting it returns false at once. A waiting start can only exist while `capturing` is false, so returning `capturing` at the end says exactly whether this call began capture.

When a start does go ahead, the record is cleared just before the delegate is called. That way a record always means "refused for the permission" and never "the delegate failed". If the delegate throws, the exception reaches the caller as it does now, `capturing` stays false, and no stale request with perhaps older numbers lingers behind. The price is that a resume which throws cannot simply be repeated; the caller has to start again itself. I accept that, since a thrown failure is a loud answer, unlike the silent refusal. If several starts are refused in a row, the latest one replaces the earlier ones, which matches what the caller last asked for.

Stopping needs care. At present `stopCapture` returns early when `capturing` is false, which is exactly the state in which a start may be waiting. If that path left the record alone, a user could open a call, leave it, grant the permission later, and have a resume turn on the camera for something already closed. So the early return drops the waiting start first. The path that really stops the delegate needs nothing, because no record can exist while `capturing` is true.

Disposal has the same problem in a sharper form, as a resume would then start a delegate that has been disposed of. I clear the record before `delegate.dispose()`, so it is gone even if that call throws. The comment there says that `capturing` and the cached values are not reset; that remains so, and I extend it to mention the waiting start.

The format can also change while a start waits. `changeCaptureFormat` forwards its arguments, and it should keep doing so. But if a start with 1280, 720 and 30 is waiting and the caller then asks for 640, 360 and 15, resuming with the old numbers would undo the newer wish. So after forwarding, a waiting start that carries a format is replaced by one with the new numbers. A waiting start without a format stays as it is: the delegate has received the change and is then started without arguments, the same sequence of calls it gets today when the caller asks again after the grant.

For existing callers the visible behaviour stays put. `MediaFactoryProxy` builds the proxy with a capturer and a context, and the constructor keeps that form. The two new methods are on the class and not on the `CameraCapturer` interface, so other implementers are unaffected; code that holds the proxy as a `CameraCapturer` probably needs a cast to reach them. The record is a plain field like `capturing`, so the new calls should come from the same thread as start and stop.

A test with a fake delegate and a context whose permission answer can be switched should pin these points: a refused start of either kind is pending and reaches the delegate in its own form after the grant; a resume without the permission returns false and keeps the request; stop and dispose each cancel it; a format change replaces the numbers of a sized start only. It should also check that a start during running capture leaves nothing pending, and that granting the permission alone never reaches the delegate.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CameraCapturer and forwards nearly every call to it. It keeps its own capturing flag, so
- * start and stop are idempotent and a start needs the CAMERA permission. The front-facing flag,
+ * start and stop are idempotent and a start needs the CAMERA permission. A start refused for lack
+ * of that permission is kept until it is resumed through resumePendingStart, replaced by a newer
+ * start, or cancelled by stopCapture or dispose. The front-facing flag,
  * the screencast flag and the video source info are cached after the first query; only the
  * front-facing flag is reset, on each camera switch. getWrappedObject exposes the delegate through
  * IPCWrapperInterface.
@@ -44,6 +46,38 @@
      */
     private Boolean cachedScreencast;
     private Context context;
+    /**
+     * The latest start refused for lack of the CAMERA permission, or null if none is waiting.
+     * Never set while capturing is true.
+     */
+    private PendingStart pendingStart;
+
+    /**
+     * The arguments of a refused start.
+     */
+    private static final class PendingStart {
+        /**
+         * False for a start made without a format; the three numbers are then unused.
+         */
+        private final boolean hasFormat;
+        private final int width;
+        private final int height;
+        private final int framerate;
+
+        private PendingStart() {
+            this.hasFormat = false;
+            this.width = 0;
+            this.height = 0;
+            this.framerate = 0;
+        }
+
+        private PendingStart(int width, int height, int framerate) {
+            this.hasFormat = true;
+            this.width = width;
+            this.height = height;
+            this.framerate = framerate;
+        }
+    }
 
     public CameraVideoCaptureProxy(CameraCapturer delegate, Context context) {
         this.delegate = delegate;
@@ -136,6 +170,14 @@
         return capturing;
     }
 
+    /**
+     * Tells whether a start was refused for lack of the CAMERA permission and still waits for
+     * resumePendingStart.
+     */
+    public boolean isStartPending() {
+        return pendingStart != null;
+    }
+
     @Override
     public int getWidth() {
         return delegate.getWidth();
@@ -183,12 +225,17 @@
     @Override
     public void startCapture(int width, int height, int framerate) {
         // A start happens only when not already capturing and the permission is granted. Without
-        // the permission nothing is started and capturing stays false; the log prints only the
-        // flag.
+        // the permission nothing is started, capturing stays false and the arguments are kept for
+        // resumePendingStart; the log prints only the flag.
         if(capturing == false && hasCameraPermission()) {
+            // This start takes the place of any waiting one, even if the delegate throws.
+            pendingStart = null;
             delegate.startCapture(width, height, framerate);
             capturing = true;
         }else{
+            if(!capturing){
+                pendingStart = new PendingStart(width, height, framerate);
+            }
             OwtLog.i(TAG, "[startCapture] no need startCapture, mCapturing=" + capturing);
         }
     }
@@ -196,20 +243,49 @@
     @Override
     public void startCapture() {
         if(capturing == false && hasCameraPermission()) {
+            pendingStart = null;
             // Sets capturing only after the delegate call returns, so a throwing start leaves the
             // proxy marked as not capturing.
             delegate.startCapture();
             capturing = true;
         }else{
+            if(!capturing){
+                pendingStart = new PendingStart();
+            }
             OwtLog.i(TAG, "[startCapture] no need startCapture, mCapturing=" + capturing);
         }
     }
 
+    /**
+     * Makes the start that was refused for lack of the CAMERA permission. To be called once the
+     * permission has been granted; the proxy never does this by itself. If the permission is still
+     * missing, the start keeps waiting.
+     *
+     * @return true if this call started capture, false if no start was waiting or the permission
+     * is still missing
+     */
+    public boolean resumePendingStart() {
+        PendingStart start = pendingStart;
+        if(start == null){
+            return false;
+        }
+
+        // The normal start checks the permission and records the start again if it is refused.
+        if(start.hasFormat){
+            startCapture(start.width, start.height, start.framerate);
+        }else{
+            startCapture();
+        }
+        return capturing;
+    }
+
     @Override
     public void stopCapture() throws InterruptedException {
-        // Returns early unless this proxy started capture. If the delegate throws
-        // InterruptedException, capturing stays true.
+        // Returns early unless this proxy started capture, but first cancels a start that still
+        // waits for the permission, so a later resume cannot turn the camera on. If the delegate
+        // throws InterruptedException, capturing stays true.
         if(!capturing){
+            pendingStart = null;
             return;
         }
 
@@ -220,11 +296,18 @@
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
         delegate.changeCaptureFormat(width, height, framerate);
+        // A waiting start with its own format would otherwise bring the old format back when it is
+        // resumed. One without a format leaves the choice to the delegate.
+        if(pendingStart != null && pendingStart.hasFormat){
+            pendingStart = new PendingStart(width, height, framerate);
+        }
     }
 
     @Override
     public void dispose() {
-        // Does not reset capturing or the cached values.
+        // Cancels a waiting start, so that a disposed delegate is not started by a resume. Does not
+        // reset capturing or the cached values.
+        pendingStart = null;
         delegate.dispose();
     }
 
